The activity base class repeats the same pair of slide animation resources in several places. The forward slide pair is written out in three start paths, and the backward pair sits inline in finish. If someone changes the transition, or adds another start path later, they have to find and update each copy by hand. One missed copy would give that path a mismatched animation without any error. The forward and backward transitions should each be defined once and used from every path that plays them. Every start and finish path must keep exactly the animation it plays today.

The activity plays its slide animations by calling overridePendingTransition right after the framework call that starts or closes a screen. startActivityForResultWithAnim, startActivity and startActivityFromFragment each call it with the literal pair R.anim.mobile_common_slide_in_right and R.anim.mobile_common_slide_out_left. finish calls it with R.anim.mobile_common_slide_left_back_in and R.anim.mobile_common_slide_right_back_out. The forward pair is therefore written three times. The two resources in each pair only make sense together: one describes the incoming screen and the other the outgoing one.

The weakness here is the duplication, not the current behaviour. If the forward transition is retuned, for example to a fade, all three copies have to change in the same way. If only two of them change, fragment-initiated starts would slide while ordinary starts fade, and nothing would flag the mismatch. A future start path, such as another startActivityForResult variant, would also need its author to copy the pair correctly again.

My plan is to give each direction one private method that calls overridePendingTransition with its pair. The forward method serves all three start paths, and the backward method serves finish. I will put both methods directly after startActivityForResultWithAnim, because that method's comment already explains what the forward slide is. Each call site then becomes a single named call placed right after the same super call as today.

The code suggests two other approaches. One is to pull the four resource ids into constants. That would still leave each call site responsible for passing the right two ids in the right order. A method per direction captures both the pairing and the order. The other is to fold startActivityForResultWithAnim into the startActivityForResult override, so that every result start animates. That would change behaviour, not just structure. The account screen probably relies on the plain startActivityForResult for its camera intent and startActivityForResultWithAnim for its own screens, and the comment on the override says it adds no transition. That override stays untouched and keeps calling super without any animation.

I am keeping the helpers private rather than protected. Making them protected would add a new surface that subclasses could start depending on, and the task only asks to remove repetition inside this class. Subclasses that call finish, startActivity or startActivityForResultWithAnim reach the helpers through those public methods, so they get the same animations as before. Because private methods cannot be overridden, a subclass cannot accidentally change the transition by defining a method with the same name.

Ordering is the main edge case. overridePendingTransition only affects the transition that was just requested, so each helper call must stay immediately after its super call, as the inline calls are now. The comment on finish says the backward slide plays "right after the close is requested". That stays true, because the helper is called on the line right after super.finish(). The class-level comment says starting and finishing add slide animations except for the plain startActivityForResult override. That also stays true, so no comment needs mending.

Here are two examples. Today, startActivity(intent) calls super.startActivity(intent) and then overridePendingTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left). Afterwards, it calls super.startActivity(intent) and then the forward helper, which makes that exact call with the same two ids. Today, finish() calls super.finish() and then overridePendingTransition(R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out). Afterwards, it calls the backward helper with the same pair. startActivityForResult(takePictureIntent, 3) plays no override before or after.

A test should record the pending transition after each entry point, for instance with a shadowed activity. It should check that startActivity, startActivityFromFragment and startActivityForResultWithAnim all report slide_in_right as the enter animation and slide_out_left as the exit animation. It should check that finish reports slide_left_back_in and slide_right_back_out. It should also check that the plain startActivityForResult leaves no pending transition, since that is the one path that must remain unanimated.

@@ -90,7 +90,24 @@
      */
     public void startActivityForResultWithAnim(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyForwardTransition();
+    }
+
+    /**
+     * Plays the forward slide used whenever this activity opens another screen: the new screen
+     * slides in from the right while this one slides out to the left. Call it right after the
+     * start request so it applies to that transition.
+     */
+    private void applyForwardTransition() {
         overridePendingTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left);
+    }
+
+    /**
+     * Plays the backward slide used when this activity closes, the reverse of the forward slide.
+     * Call it right after the close request so it applies to that transition.
+     */
+    private void applyBackwardTransition() {
+        overridePendingTransition(R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out);
     }
 
     /**
@@ -187,7 +204,7 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.mobile_common_slide_left_back_in, R.anim.mobile_common_slide_right_back_out);
+        applyBackwardTransition();
     }
 
     @Override
@@ -245,7 +262,7 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left);
+        applyForwardTransition();
     }
 
     /**
@@ -261,7 +278,7 @@
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         super.startActivityFromFragment(fragment, intent, requestCode);
-        overridePendingTransition(R.anim.mobile_common_slide_in_right, R.anim.mobile_common_slide_out_left);
+        applyForwardTransition();
     }
 
     /**
